The lost-speed check in the units-and-limits test can pass without checking the needle at all. If the fishing meter draws no needle, or the needle never moves off its 0 kn position, the test still passes. It should fail unless there is exactly one needle, that needle has moved away from 0 kn at 30 kn, and it returns to 0 kn once the speed is lost.

After feeding "SOG" with no value, the lost-speed block gets the FISHING1 split from MeterViews and checks that its description contains the dashes. It then loops over the split's DrawElements and asserts the angle only for elements whose image is R.drawable.needle. If the split has no needle element, the loop asserts nothing and the block passes. If there are two needles, only the angle of each is checked, never how many there are. The check before it, after "SOG 30.0", only looks for the digits "30.0" and never looks at the needle.

That leaves a gap the comment itself points at: "the needle rests at 0 kn instead of the last speed". The test never shows that the needle was anywhere other than 0 kn beforehand. So a meter whose needle is stuck at -120 degrees passes both steps. For example, with a split that draws "[unit_day_kn]---.-" and no needle, the present loop makes zero assertions and the test is green. With a needle that reads -120 at 30 kn and also -120 after the loss, the test is green as well, although the needle never moved.

I want one small helper next to describe that walks the split's elements, counts the needle images and remembers the angle. It asserts the count is exactly one and returns the angle as a double. The widening from whatever getmDegree returns is safe, since the existing assertEquals(-120.0, element.getmDegree(), 0.001) already treats it as a number. Putting the count check inside the helper means every caller fails when the needle is missing, instead of each loop having to remember to check.

With the helper in place, the 30 kn step gets a waitFor that asserts the needle angle differs from -120 by more than 0.001. I use assertTrue with Math.abs rather than assertNotEquals, because that import is not in the file and I would rather not depend on the JUnit version. The lost-speed block then asserts that needleDegree(split) equals -120.0 within 0.001, which replaces the conditional loop. Under the new lines, a split with no needle fails with expected 1 but was 0. A needle stuck at -120 fails at the 30 kn step with a message naming the angle. A needle that moves at 30 kn and returns to -120 after "SOG" passes as before.

Both checks stay inside host.waitFor, so a redraw that arrives late is still retried as it is today. The helper works on whatever split it is given and needs no activity. No other check changes: the dashes assertion and the describe output stay the same. The comment about -120 degrees moves next to the single assertion it now explains.

@@ -170,6 +170,12 @@
 		// a lost speed sensor: dashes, and the needle rests at 0 kn instead of the last speed
 		host.feed("SOG 30.0");
 		assertMeterShows(host, PatternType.FISHING1, "30.0");
+		// At 30 kn the needle must have left -120 degrees, so the rest position checked below is a
+		// real return to 0 kn and not a needle that never moved.
+		host.waitFor(() -> {
+			double degree = needleDegree(MeterViews.getInstance().getDrawDataView(PatternType.FISHING1, true));
+			assertTrue("needle at " + degree, Math.abs(degree + 120.0) > 0.001);
+		});
 		// A key with no value marks the speed as lost.
 		host.feed("SOG");
 		host.waitFor(() -> {
@@ -178,13 +184,24 @@
 			SpliteData split = MeterViews.getInstance().getDrawDataView(PatternType.FISHING1, true);
 			String shown = describe(host.front(), split);
 			assertTrue(shown, shown.contains("]---.-"));
-			for (DrawElement element : split.getViewElementList()) {
-				if (element.getmImgId() == R.drawable.needle) {
-					// -120 degrees is where the needle lies for 0 kn.
-					assertEquals(-120.0, element.getmDegree(), 0.001);
-				}
+			// -120 degrees is where the needle lies for 0 kn; a split without its needle fails here
+			// too.
+			assertEquals(-120.0, needleDegree(split), 0.001);
+		});
+	}
+
+	/** The angle of the split's needle; fails unless the split draws exactly one needle. */
+	private static double needleDegree(SpliteData split) {
+		double degree = 0;
+		int needles = 0;
+		for (DrawElement element : split.getViewElementList()) {
+			if (element.getmImgId() == R.drawable.needle) {
+				needles++;
+				degree = element.getmDegree();
 			}
-		});
+		}
+		assertEquals(1, needles);
+		return degree;
 	}
 
 	@Test
